A pending login recorded with setPendingLogin stays usable for as long as the process lives, until a build consumes it or another one replaces it. If the user abandons that login and later signs in by a route that records nothing, buildSaveEntity labels the new account with the old type and key. Let callers state, when they record a pending login, for how many milliseconds it may be used. Once that time is up, buildSaveEntity should return null, as it does when nothing is pending. Calls that state no limit must behave as they do today.

The pending login is handed over through static state. setPendingLogin copies its two arguments into loginType and matchKey, and buildSaveEntity later reads them to build an AccountInfo. The only test the build applies is whether loginType is non-null. Nothing records when the values were set, so the build cannot tell a login that started two seconds ago from one that started yesterday in the same process.

The clearing at the end of buildSaveEntity covers only part of this. It runs on every path through that method, so a value cannot survive a build. It does nothing for a login that never reaches a build at all: the user opens a login page, goes back, and the type and key simply wait. The next build picks them up, whatever login it is really for, unless another setPendingLogin call has overwritten them first.

Take setPendingLogin(6, "demo_key"), after which the user gives up. Forty minutes later a different login finishes without recording anything, and its LoginInfo goes to buildSaveEntity. Under the present lines loginType is still 6, the condition holds, and the result is an entity made from the pending type and key plus the profile of the new login. That entity is wrong in a quiet way: it looks complete, and it describes a login method the user did not use.

Callers can work around this today by passing null for both arguments when a login is given up, since a null type makes the build return null. That only works if every way out of a login flow is caught, including a page that is destroyed or a third-party screen that never comes back. A time limit needs no such signal, and the caller already knows roughly how long its own flow may reasonably take, so the caller is the right one to choose the figure.

I considered a fixed limit inside the class, applied to every pending login. It would be less code, but it would change what existing callers get: a slow login that is saved today would stop being saved after some number I made up. So the limit has to be opt-in. The two-argument setPendingLogin keeps its signature and means no limit, and a three-argument form takes validMillis. Both go through one private method, recordPendingLogin, so the four fields are always written together and a limit from an earlier call cannot linger beside a newer login.

For the absence of a limit I use a null Long rather than a special number. loginType already uses null to mean that nothing is there, so it reads the same way. A magic zero would be a trap: a caller that computes the time remaining and arrives at 0 would get an unlimited login, the opposite of what it asked for. With null reserved for no limit, zero and negative values fall naturally into the comparison and mean that the pending login is already expired.

The clock matters too. The build uses new Date().getTime() for the user id, but wall time is a poor basis for a duration, because the user or the network can move it in either direction. SystemClock.elapsedRealtime counts from boot, never goes backwards, and goes on counting while the device sleeps. The last point is why I prefer it to uptimeMillis: a login abandoned by putting the phone away should age during that time. A reboot resets the count, but it also ends the process that holds these static fields.

I keep the start time and the allowed span instead of a computed deadline. Adding validMillis to the current time could overflow for something like Long.MAX_VALUE and turn a very generous limit into one that has already passed. Subtracting the start from the current time cannot do that, since both values are small and ordered. The comparison is strict: the login is usable while the elapsed time is less than validMillis, and has expired at exactly that value.

With the new lines, setPendingLogin(6, "demo_key", 600000) followed by a build forty minutes later gives an elapsed time of 2400000, which is not below 600000, so the result is null. The same call with a build after 599999 milliseconds passes the check and goes on to build as it does now, while at 600000 it returns null. The two-argument call built after forty minutes still passes, because its limit is null and the clock is never compared.

The check belongs at the point where the build now tests loginType, and it happens once, before the builder is created. An expired login then skips the whole block and reaches the shared clearing code, which also resets the two new fields. That ordering means an expired login is consumed by the build that rejects it, just like a valid one. Null is already a documented result of this method, so callers probably cope with it, but anyone adopting a limit should confirm that their code treats it as nothing to save.

I leave the threading as it is. The fields are plain statics today, with no locking around the reads or writes in these lines, and the two new ones follow suit. Recording and building probably both happen on the main thread. If that turns out to be untrue, it already affects loginType and matchKey and deserves separate treatment. The comments do need to follow, though: the overview speaks of two static fields, and the description of buildSaveEntity has to list expiry among the reasons for null.

Tests should control the elapsed clock and pin the boundary: one millisecond short of the limit builds, the exact limit returns null. They should also show that zero and negative limits never build, that Long.MAX_VALUE does build, and that a two-argument call survives a long wait. Two sequences are worth having as well: an unlimited call after a limited one must not inherit the limit, and a second build after an expired one must still return null. Finally, a null type combined with a generous limit should build nothing.

@@ -1,14 +1,16 @@
 /*
  * Records a pending login with setPendingLogin and turns it into an AccountInfo with
  * buildSaveEntity. It then stores, lists or updates saved accounts in AccountDatabase on the
- * BackgroundTask worker thread. The pending type and key live in two static fields shared by the
- * first two methods. buildSaveEntity always clears them, so each setPendingLogin call is consumed
- * by at most one build. Results reach the callbacks on the main thread, with 0 for success and
- * negative codes for failures.
+ * BackgroundTask worker thread. The pending type and key live in static fields shared by the first
+ * two methods, together with the time they were recorded and an optional time limit. A pending
+ * login whose limit has run out is treated as if none had been recorded. buildSaveEntity always
+ * clears these fields, so each setPendingLogin call is consumed by at most one build. Results
+ * reach the callbacks on the main thread, with 0 for success and negative codes for failures.
  */
 package com.bytedance.sdk.account.save;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -37,21 +39,56 @@
     private static Integer loginType;
     private static String matchKey;
 
+    /**
+     * Time since boot, in milliseconds, at which the pending login was recorded. It comes from
+     * SystemClock.elapsedRealtime, so changing the device clock neither extends nor shortens a
+     * time limit.
+     */
+    private static long pendingSince;
+
+    /**
+     * How long the pending login may be used, in milliseconds from pendingSince; null means that
+     * it never expires.
+     */
+    private static Long pendingValidMillis;
+
     
+    /**
+     * Records a pending login with no time limit. It stays usable until buildSaveEntity consumes
+     * it or another pending login replaces it.
+     */
     public static void setPendingLogin(Integer loginType, String matchKey) {
+        recordPendingLogin(loginType, matchKey, null);
+    }
+
+    /**
+     * Records a pending login that buildSaveEntity accepts only while fewer than validMillis
+     * milliseconds have passed since this call, so that a login the user abandons cannot label a
+     * later one. Time the device spends asleep counts. With zero or a negative value the pending
+     * login has expired from the start.
+     */
+    public static void setPendingLogin(Integer loginType, String matchKey, long validMillis) {
+        recordPendingLogin(loginType, matchKey, validMillis);
+    }
+
+    private static void recordPendingLogin(Integer loginType, String matchKey, Long validMillis) {
         SaveService.loginType = loginType;
         SaveService.matchKey = matchKey;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingValidMillis = validMillis;
     }
 
     /**
      * Builds an entity from the pending type and key plus profile fields from loginInfo, using the
-     * current time in milliseconds as the user id. Returns null when no login is pending or when
-     * building throws.
+     * current time in milliseconds as the user id. Returns null when no login is pending, when the
+     * pending login has outlived its time limit or when building throws. The limit is checked once,
+     * before building starts, and an expired pending login is consumed like any other.
      */
     public static AccountInfo buildSaveEntity(LoginInfo loginInfo) {
         AccountInfo accountInfo = null;
         try {
-            if (loginType != null) {
+            // An expired pending login builds nothing, exactly as if none had been recorded.
+            if (isPendingLoginUsable()) {
                 AccountInfo.Builder builder = new AccountInfo.Builder()
                         .setUserId(new Date().getTime());
                 if (loginInfo != null && loginInfo.getRawJson() != null) {
@@ -106,11 +143,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared on every path, including after an exception, so a stale pending login cannot
-        // carry into a later build.
+        // Cleared on every path, including after an exception or an expiry, so a stale pending
+        // login cannot carry into a later build.
         loginType = null;
         matchKey = null;
+        pendingSince = 0;
+        pendingValidMillis = null;
         return accountInfo;
+    }
+
+    /**
+     * Tells whether a login is pending and still within its time limit. The elapsed time is
+     * compared with the limit, rather than the clock with a deadline, so that a very large limit
+     * cannot overflow.
+     */
+    private static boolean isPendingLoginUsable() {
+        if (loginType == null) {
+            return false;
+        }
+        if (pendingValidMillis == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < pendingValidMillis;
     }
 
     /**
